When the invoice form loads online and the service answers with an error or a feedback message, the user sees a brief message and is left on a form whose tabs are all empty. The only way forward is to go back and open it again from the start. After such a failure, for both a new invoice and an existing one, the form should keep the message on screen and let the user either try the same load again or close the form. The message wording stays as it is. If the form is already closed, the brief message is enough.

The form has two online loads. SonFaturaNoGosterOnline asks for the last document number when a new invoice is started, and SatisIadeFaturasiOkuOnline fetches an existing invoice by its id. Both get their reply in processFinish, and both can fail in two ways: the first token of the reply is the fixed marker HATA:1071, or the parsed reply has GeriBildirimVarMi set. In all four cases the present code does one thing, which is to call Common.MesajUzunGoster with the text.

That leaves a dead end. The comment in the number request says outright that when the feedback flag is set, only the message is shown and the pager is never built, and the description of the other load says the pager is built only on a reply that is not an error. So once the message has gone, the user faces a screen with tabs and nothing in them. Nothing in the four failure branches sends the request again, and nothing closes the screen either. A brief loss of connection is probably the commonest cause, and that is exactly the case where a second attempt is likely to work.

I want the failure to end in a choice: send the same request again, or close the form. Both loads need it, and both kinds of failure need it, because the outcome for the user is identical in all four branches. I therefore put the choice in one helper, YuklemeHatasiGoster, which takes a title, the message, and the action to repeat. The branches keep deciding what went wrong and only hand over the text.

The action to repeat is a Runnable declared in each load method, and it simply calls that method again. I prefer this to keeping the ServisIstek object and executing it a second time. It is probably built on AsyncTask, given its execute call and its callback, and such a task may run only once. Calling the method again builds a new request object and a new ServisIstek, so the second attempt is the same as the first in every respect, and the login values are read again from MobGlobalCL.

Another route would be to restart the whole activity, or to run onCreate's work again. That is heavier than needed. The failure is confined to one request, and on this path the pager has not been set up, so repeating only the request cannot attach a second tab listener or a second adapter. A plain retry button in the layout would also work, but it means touching a layout resource and managing its visibility, whereas a dialog is self-contained and appears only when there is something to decide.

For the dialog I use AlertDialog from androidx.appcompat, the same library that already supplies AppCompatActivity here. The title says which load failed: "Fatura numarası alınamadı" for the number and "Fatura okunamadı" for the invoice. The body is precisely the string that goes to MesajUzunGoster today, so the service's own wording still reaches the user unchanged. The buttons read "TEKRAR DENE" and "KAPAT".

Take a reply of "HATA:1071@@@12@@@Baglanti yok" to the number request. Under the present lines the split gives three tokens, the first equals the marker, and the user sees "12-Baglanti yok" for a moment and then an empty form. Under the new lines the same text "12-Baglanti yok" stands in a dialog titled "Fatura numarası alınamadı" until a button is pressed. TEKRAR DENE calls SonFaturaNoGosterOnline again; KAPAT finishes the activity.

Now take an existing invoice with id 305 whose reply parses but has GeriBildirimVarMi true and Aciklama "Fatura bulunamadi". Today that text flashes up and the tabs stay empty. With the change it appears under "Fatura okunamadı", and a retry calls SatisIadeFaturasiOkuOnline with 305 once more. Here a retry may well bring the same answer, but then the dialog simply returns and the user can close. I considered offering the retry only for the marker case, but the feedback flag does not tell me whether the cause is lasting, so guessing would be worse than offering both buttons every time.

The id has to be captured by an anonymous class, so the parameter of SatisIadeFaturasiOkuOnline becomes final. That is harmless to its caller and does not depend on which Java language level the project is built with. The number request has no parameter, so its Runnable needs nothing captured.

I make the dialog non-cancelable. If the back key or a touch outside could dismiss it, the user would land on the same empty form the change is meant to remove. With two explicit buttons every way out leads somewhere useful. The cost is that back does nothing while the dialog is open, which I accept because KAPAT is right there and does what back on the form would be expected to do.

Replies arrive asynchronously, so one can come in after the user has left. Opening a dialog on a finished or destroyed activity throws a bad window token exception, which a brief message does not risk. The helper therefore checks isFinishing and isDestroyed first and in that case falls back to Common.MesajUzunGoster, which is what happens now. The reverse order matters too: the activity can be destroyed while the dialog is open, for example on a rotation, and the dialog's window would then leak. I keep the open dialog in a field, hataDialog, and dismiss it in onDestroy before calling super.

The field needs care in one more spot. Pressing TEKRAR DENE clears it before the request goes out, so a second failure starts from a clean state, and the helper also closes any dialog still held before it creates the next. That way at most one failure dialog is open at a time, however many attempts fail in a row. The platform dismisses the dialog itself after a button press, so neither click handler has to.

Successful replies are not affected, since only the failure branches call the helper. CariListe and FaturaAlisDuzenleme open this screen through an Intent on the class, and nothing about how they do so has to change. The one comment that becomes untrue is the one saying only the message is shown on a feedback reply, so I reword it, and the description of the invoice load gains a line about the retry. I leave the assumption that a marker reply has at least three tokens alone, because it is a separate question about the service.

A test should feed each load a marker reply and a feedback reply and check that the dialog carries the expected text, that the retry sends one further request with the same id, and that closing finishes the activity. It should also deliver a failure after the activity has finished and check that no dialog is opened and nothing is thrown. Two failures in a row followed by a good reply should leave a filled form with no dialog on top. Destroying the activity with the dialog open is worth a case as well, to pin down that the field is cleared.

@@ -9,10 +9,12 @@
  */
 package com.calbevan.ticari.Fatura.CIslem;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +56,8 @@
 public class FaturaAlisFis extends YanMenu {
         TabLayout tabLayout;
         AppCompatActivity pActivity;
+        // The dialog shown after a failed online load. It is null while none is open.
+        AlertDialog hataDialog;
         FaturaAlisFisBaslik tab1 = new FaturaAlisFisBaslik();
          FaturaAlisFisDetay tab2 = new FaturaAlisFisDetay();
          FaturaAlisFisUrunGiris tab3 = new FaturaAlisFisUrunGiris();
@@ -298,6 +302,16 @@
             String pUrl= MobGlobalCL.WSUrl +"FtrSonNoOku";
             String pPostData=MobFtrSonNoOkuGLib.JSonOlustur().toString();
 
+            // If the load fails and the user asks for a retry, the whole request is built and
+            // sent again.
+            final Runnable tekrarDene=new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                            SonFaturaNoGosterOnline();
+                    }
+            };
+
             // The response is handled in this callback. Nothing after execute can rely on
             // FaturaCL.FaturaNo being set yet.
             ServisIstek servisIstekLib=new ServisIstek(pActivity, new ServisIstek.AsyncResponse() {
@@ -310,17 +324,18 @@
                             String[] DonenDegerler=result.split("@@@");
                             if(DonenDegerler[0].equals("HATA:1071"))
                             {
-                                    Common.MesajUzunGoster(pActivity,DonenDegerler[1]+"-"+DonenDegerler[2]);
+                                    YuklemeHatasiGoster("Fatura numarası alınamadı",DonenDegerler[1]+"-"+DonenDegerler[2],tekrarDene);
                             }
                             else
                             {
                                     // Any other reply is parsed by the MobFtrSonNoOkuCType
-                                    // constructor. If its feedback flag is set, only the message
-                                    // is shown and the pager is never built.
+                                    // constructor. If its feedback flag is set, the message is
+                                    // shown with the choice to retry or close, and the pager is
+                                    // not built by this reply.
                                     MobFtrSonNoOkuCType MobFtrSonNoOkuCLib=new MobFtrSonNoOkuCType(result);
                                     if(MobFtrSonNoOkuCLib.MobGeriBildirimCLib.GeriBildirimVarMi==true)
                                     {
-                                            Common.MesajUzunGoster(pActivity,MobFtrSonNoOkuCLib.MobGeriBildirimCLib.Aciklama);
+                                            YuklemeHatasiGoster("Fatura numarası alınamadı",MobFtrSonNoOkuCLib.MobGeriBildirimCLib.Aciklama,tekrarDene);
                                     }
                                     else
                                     {
@@ -338,10 +353,20 @@
     }
     /**
      * Online counterpart of the local edit load. It sends the invoice id and type 51 to FtrOku,
-     * then fills FaturaCL and builds the pager only on a reply that is not an error.
+     * then fills FaturaCL and builds the pager only on a reply that is not an error. After an
+     * error the user can retry the same invoice or close the form.
      */
-    private void SatisIadeFaturasiOkuOnline(long nFaturaAlisId)
+    private void SatisIadeFaturasiOkuOnline(final long nFaturaAlisId)
     {
+            // A retry asks for the same invoice id with a newly built request.
+            final Runnable tekrarDene=new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                            SatisIadeFaturasiOkuOnline(nFaturaAlisId);
+                    }
+            };
+
             MobFtrOkuGType MobFtrOkuGLib=new MobFtrOkuGType();
              MobFtrOkuGLib.MobUserCLib.LisansKodu =MobGlobalCL.LisansKodu;
              MobFtrOkuGLib.MobUserCLib.User =MobGlobalCL.UserKodu;
@@ -363,14 +388,14 @@
                             String[] DonenDegerler=result.split("@@@");
                             if(DonenDegerler[0].equals("HATA:1071"))
                             {
-                                    Common.MesajUzunGoster(pActivity,DonenDegerler[1]+"-"+DonenDegerler[2]);
+                                    YuklemeHatasiGoster("Fatura okunamadı",DonenDegerler[1]+"-"+DonenDegerler[2],tekrarDene);
                             }
                             else
                             {
                                     MobFtrOkuCType MobFtrOkuCLib=new MobFtrOkuCType(result);
                                     if(MobFtrOkuCLib.MobGeriBildirimCLib.GeriBildirimVarMi==true)
                                     {
-                                            Common.MesajUzunGoster(pActivity,MobFtrOkuCLib.MobGeriBildirimCLib.Aciklama);
+                                            YuklemeHatasiGoster("Fatura okunamadı",MobFtrOkuCLib.MobGeriBildirimCLib.Aciklama,tekrarDene);
                                     }
                                     else
                                     {
@@ -414,6 +439,67 @@
             FaturaCL.YzcVeri=MobFtrOkuCLib.YzcVeri;
     }
     /**
+     * Shows the message of a failed online load and lets the user send the request again or close
+     * the form. The pager is not built at this point, so the tabs have no content to work with.
+     */
+    private void YuklemeHatasiGoster(String pBaslik, String pMesaj, final Runnable pTekrarDene)
+    {
+            // The reply can arrive after the user has left the form. A dialog cannot be opened on
+            // a closed activity, so only the brief message is shown then.
+            if(isFinishing()==true || isDestroyed()==true)
+            {
+                    Common.MesajUzunGoster(pActivity,pMesaj);
+                    return;
+            }
+            HataDialogKapat();
+
+            AlertDialog.Builder builder=new AlertDialog.Builder(pActivity);
+            builder.setTitle(pBaslik);
+            builder.setMessage(pMesaj);
+            // Dismissing the dialog without a choice would leave the user on an empty form.
+            builder.setCancelable(false);
+            builder.setPositiveButton("TEKRAR DENE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                            // The dialog closes itself after a button press.
+                            hataDialog=null;
+                            pTekrarDene.run();
+                    }
+            });
+            builder.setNegativeButton("KAPAT", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                            hataDialog=null;
+                            finish();
+                    }
+            });
+            hataDialog=builder.create();
+            hataDialog.show();
+    }
+
+    /**
+     * Closes the load failure dialog if one is open.
+     */
+    private void HataDialogKapat()
+    {
+            if(hataDialog!=null)
+            {
+                    hataDialog.dismiss();
+                    hataDialog=null;
+            }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+            // A dialog left open here would leak the window of the destroyed activity.
+            HataDialogKapat();
+            super.onDestroy();
+    }
+
+    /**
      * Supplies the three tab fragments and keeps tab1..tab3 pointing at the instances actually in
      * use.
      */
